Every metric value reported through MonitorReporter goes out as its own record, and flush does nothing. That suits one-off values such as a startup duration, but a metric that arrives in quick succession, like a frame rate, produces a stream of near-identical records.

Callers should be able to report such values as samples. Each service's samples should go out as one record on flush, or as soon as one of its metrics has 60 samples: the average under the metric's name, with count, minimum and maximum as extra. Unusable samples are logged and left out. Existing report methods must behave as they do now.

The metric path knows only one way to work: one call, one record. reportMetricValue creates a fresh JSONObject on each call and ends in MonitorEventSender.sendEvent with that object and a null extra part. For a value measured once that is right. The startup code reports the duration of an init action this way, and one record per action is what anyone would want to read.

The frame rate is a different case. The fps monitor calls reportMetric with the service "fps", a type as the metric name and the current rate, and it probably does so repeatedly while a screen is in use. Each reading then costs a JSON object and a send, and whoever reads the records has to put the average and the worst value together again from many small pieces.

flush is the natural hook for something better, yet today its body is only a comment saying that the sender passes each record on at once and nothing is held. So the class already has a public method whose name promises to send what is waiting, and nothing ever waits. I give it something to send rather than adding a second method of the same meaning.

I don't want to change reportMetric or reportMetricValue to hold values silently. A caller with a single duration would then see its record late, or not at all if nobody flushes, and the number would turn into an average without the caller asking for it. So sampling is a separate entry point, reportMetricSample, with the same three parameters as reportMetricValue. A caller moves over by changing the method name, and everyone else keeps what they have. A short comment on reportMetricValue points to it, since that is where someone with a busy metric is likely to look.

The shape of the record matters because something on the receiving side already reads metric records as an object with the metric name as key and a number as value. I keep that: the data part holds the average under the metric's own name, and the count, minimum and maximum go into the extra part, in a small object under the same name. Flat keys with suffixes in the data part would also work, but they could collide with real metric names and would look like new metrics. Whether the receiver shows the extra part of a metric record still has to be checked, but the average is usable without it.

Take the samples 60, 30 and 48 for "home" under "fps". Sent through reportMetricValue, they give three records, {"home":60}, {"home":30} and {"home":48}, each with a null extra. Through reportMetricSample nothing goes out until flush, which then sends a single record {"home":46} with the extra {"home":{"count":3,"min":30,"max":60}}. The dip to 30 stays visible, which an average alone would hide.

Relying on flush alone is not enough. I don't know that it is called often, or at all, given that it has had no effect so far, and samples held only in memory vanish with the process. So once one metric of a service reaches MAX_SAMPLES, which is 60, the whole service is sent right away. With 150 samples of one metric and no flush, a record goes out at the 60th and at the 120th, and the last 30 wait. Other metrics of the same service travel along with whatever they have gathered, and their count says how much weight their average deserves. This also means no summary ever covers more than 60 samples of a metric.

I store running figures instead of the samples themselves. MetricSummary keeps a count, a sum, a minimum and a maximum, so the memory used depends on how many distinct names are in use and not on how often they are sampled. The sum is a double, so adding up a few dozen floats cannot overflow to infinity. The minimum and maximum start at the opposite infinities, which never reach the JSON because a summary is only created right before its first sample is added.

A bad value needs more care here than in the single-value path. The comment in reportMetricValue says that a NaN or infinite value makes put throw, that the error is logged, and that an empty object is still sent. For one record that is a small nuisance. In a summary, one NaN would turn the sum into NaN and cost the service its whole record, good samples included. So reportMetricSample checks first: a NaN, an infinite value or a missing metric name is logged through Logger.logThrowable and left out. Given 60, NaN and 48, the summary says average 54 with count 2. Reported singly, the same NaN still gives a logged error and an empty record as before, since I leave that method's code alone.

Samples can come from more than one thread, so the pending map needs a lock. What I avoid is sending while holding it, because a slow sender would then block every thread that only wants to add a number. flush copies the outer map and clears it under the lock, then sends from the copy. The inner maps are not copied, and they don't need to be: reportMetricSample always looks them up in PENDING while it holds the lock, so once PENDING is cleared nobody can add to them any more. The automatic send works the same way, with the service's map removed under the lock and sent after it is released. A sample that races with a flush therefore lands either in the record going out or in the next one, never in both.

Failures need a decision too. The class comment says the metric methods guard only their JSON step, so a failure in the sender reaches their caller. For a summary that would be unfair: the caller of flush, or whoever happens to add the 60th sample, has little to do with the record that failed. It would also stop flush halfway, with the remaining services already taken out of the map and lost. So sendSummaries catches Throwable and logs it, as the event methods do, and the loop goes on to the next service. A summary whose send fails is dropped rather than put back, because retrying against a broken sender would only fail again. The class comment now says how the sampled metrics differ.

One effect on existing callers is worth stating. A flush call may now do real sending on the calling thread, where so far it cost nothing. It does so only when somebody has reported samples; with none, it copies an empty map and the loop has nothing to visit. No present caller samples yet, so moving the frame rate over is a separate step for the fps monitor.

A test should pin down the record for 60, 30 and 48 including its extra part, a second flush straight afterwards that sends nothing, and two services giving two records. It should also check that the 59th sample sends nothing while the 60th sends once and the count then starts again from one, that a NaN between good samples changes neither average nor count, and that a sender failing for the first service still lets the second through. Finally, reportMetricValue should still send immediately, with a null extra, while samples for the same service are waiting.

@@ -2,7 +2,9 @@
  * Thin wrappers that build JSON records and pass them to MonitorEventSender. The event and detail
  * methods catch any failure and hand it to Logger.logThrowable, so a bad record is logged instead
  * of thrown to the caller. The metric and exception methods guard only their JSON step. The
- * private detail helper builds the timing record that both detail methods send.
+ * private detail helper builds the timing record that both detail methods send. Only
+ * reportMetricSample holds anything back: it gathers values into one summary per metric, sent by
+ * flush or once a metric has enough samples, and any failure to send a summary is logged.
  */
 package com.ss.android.application.app.core.fps;
 
@@ -12,9 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MonitorReporter {
+    // Once a metric has this many samples, its service is sent without waiting for flush.
+    private static final int MAX_SAMPLES = 60;
+
+    // Samples not sent yet, by service and then by metric name. Used only under its own lock.
+    private static final Map<String, Map<String, MetricSummary>> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Sends one record for each service that has samples from reportMetricSample. The other methods
+     * hand their record to MonitorEventSender at once, so nothing of theirs is waiting here.
+     */
     public static void flush() {
-        // MonitorEventSender hands each record to the monitor's receiver at once: nothing is held.
+        Map<String, Map<String, MetricSummary>> held;
+        synchronized (PENDING) {
+            held = new LinkedHashMap<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock, so a slow sender does not stall threads that add samples.
+        for (Map.Entry<String, Map<String, MetricSummary>> entry : held.entrySet()) {
+            sendSummaries(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -64,6 +87,9 @@
     }
 
 
+    /**
+     * Sends one record per call. Values that come in quick succession fit reportMetricSample better.
+     */
     public static void reportMetricValue(String service, String metricName, float value) {
         JSONObject metricJson = new JSONObject();
         // Widened to double for JSONObject.put. A NaN or infinite value makes put throw, so in
@@ -78,6 +104,39 @@
         MonitorEventSender.sendEvent(service, metricJson, null);
     }
 
+    /**
+     * Adds one value to the metric's summary instead of sending it. The samples 60, 30 and 48 of
+     * "home" go out together as {"home":46}, the average in the shape reportMetricValue sends, with
+     * extra {"home":{"count":3,"min":30,"max":60}}.
+     */
+    public static void reportMetricSample(String service, String metricName, float value) {
+        if (metricName == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            // One such sample would spoil the whole record of its service, so it is left out.
+            Logger.logThrowable(new IllegalArgumentException("Bad sample " + metricName + "=" + value));
+            return;
+        }
+        Map<String, MetricSummary> full = null;
+        synchronized (PENDING) {
+            Map<String, MetricSummary> summaries = PENDING.get(service);
+            if (summaries == null) {
+                summaries = new LinkedHashMap<>();
+                PENDING.put(service, summaries);
+            }
+            MetricSummary summary = summaries.get(metricName);
+            if (summary == null) {
+                summary = new MetricSummary();
+                summaries.put(metricName, summary);
+            }
+            summary.add(value);
+            if (summary.count >= MAX_SAMPLES) {
+                full = PENDING.remove(service);
+            }
+        }
+        if (full != null) {
+            sendSummaries(service, full);
+        }
+    }
+
     public static boolean isEnabled(String service) {
         // Every service's records are sent; the monitor's receiver decides what it keeps.
         return service != null;
@@ -105,6 +164,23 @@
             Logger.logThrowable(e);
         }
         reportException(type, extra);
+    }
+
+    private static void sendSummaries(String service, Map<String, MetricSummary> summaries) {
+        try {
+            JSONObject data = new JSONObject();
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, MetricSummary> entry : summaries.entrySet()) {
+                MetricSummary summary = entry.getValue();
+                data.put(entry.getKey(), summary.sum / summary.count);
+                extra.put(entry.getKey(), new JSONObject().put("count", summary.count)
+                        .put("min", summary.min).put("max", summary.max));
+            }
+            MonitorEventSender.sendEvent(service, data, extra);
+        } catch (Throwable e) {
+            // Logged here so that flush still gets to the services after this one.
+            Logger.logThrowable(e);
+        }
     }
 
     /**
@@ -122,4 +198,19 @@
         params.put("value", value);
         return params;
     }
+
+    /** Running figures for one metric; the samples themselves are not kept. */
+    private static class MetricSummary {
+        int count;
+        double sum;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+    }
 }
